getPresPrice is called while the sub-order list binds its rows, yet it checks totalPrice with a general-purpose blank test that can create throwaway objects on each call. Make that check allocation-free to keep scrolling light, with the same price chosen for every input.

getPresPrice decides whether to return prescriptionPrice by calling isNullOrBlank on totalPrice. SubOrderItemAdapter calls getPresPrice for the price text of a row, so the check probably runs again whenever a row is bound during scrolling. isNullOrBlank already stops at the first non-whitespace character, so the scan is not the cost. The cost is that some versions of the Kotlin standard library implement the blank test over the string's index range, which creates a range and an iterator for a very short string. Which version this project uses still has to be checked. The saving per call is small either way, and I expect no more than a little less garbage collector pressure.

I want a private function that loops over the characters of the string directly. Kotlin compiles a for loop over a String to an indexed loop, so no iterator is created, whatever the library version does. Storing the chosen price in the bean would avoid the check altogether, but every field is a nullable var. A stored result could therefore go stale after an assignment, and it would add state to a class that Jackson fills. Testing only for an empty string would be cheaper still, but it would break the documented rule that a whitespace-only totalPrice yields prescriptionPrice.

With totalPrice "12.50", isNullOrBlank is false today and the fallback branch is skipped. In the new loop, the character '1' settles the answer at once and the branch is skipped as well. With totalPrice "  " and prescriptionPrice "8.00", both versions return "8.00", because the loop passes two whitespace characters and finds no text. Null and "" also still take the fallback.

The loop must use Char.isWhitespace, the same definition of whitespace that the library's blank test uses, so that characters such as a no-break space are classified as before. A test should pin down null, "", "  ", a lone no-break space, "12.50" and " 12.50". The last one matters because leading whitespace must not trigger the fallback.

@@ -6,6 +6,23 @@
 package com.bridavo.doctor.bean.subscribeinquiry
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * True when price holds at least one non-whitespace character, the exact opposite of
+ * isNullOrBlank. It is used while list rows are bound, so it loops over the characters directly
+ * and creates no range or iterator.
+ */
+private fun hasPriceText(price: String?): Boolean {
+    if (price == null) {
+        return false
+    }
+    for (ch in price) {
+        if (!ch.isWhitespace()) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * Every field is a nullable var, so null still has to be handled even though the Kotlin defaults
@@ -75,7 +92,7 @@
     fun getPresPrice(): String? {
         // Blank also covers the "" default and whitespace, so totalPrice "  " still yields
         // prescriptionPrice.
-        if (totalPrice.isNullOrBlank()){
+        if (!hasPriceText(totalPrice)) {
             // There is no further fallback, so this result can itself be null or empty.
             return prescriptionPrice
         }
